The radio on the personal-account screen can only be controlled with the mouse. Changing station, nudging the volume or switching the radio on and off means aiming at small buttons each time. While this screen is open, the arrow keys should change the volume and the station, and a key should toggle the radio. Each key press must behave exactly like clicking the matching button.

The radio row has five buttons. Ids 7 and 8 lower and raise the volume, 9 and 10 step to the previous and next station, and 11 toggles playback. All of their behaviour lives in the `actionPerformedNew` switch. The key handler `func_73869_a` only forwards `c` and `key` to the superclass. That superclass probably handles Escape and little else, so no key reaches the radio from this screen. The volume buttons especially invite repeated presses, and keys suit that much better than clicking the same small spot again and again.

The code itself offers two ways to do this. One is to copy the radio logic from cases 7 to 11 into the key handler. That would repeat the 0.1 and 0.9 volume limits, the index wrapping and the playback restart. The two copies would drift apart the next time someone adjusts, for example, the volume step. The other way is to turn a key into the button id it stands for, find that button in `field_146292_n`, and pass it to `actionPerformedNew`. I take the second. A key press then runs the same case as the click, including `super.actionPerformedNew`, and probably produces the same click sound. The button ids are already the only link between the buttons and their actions, so reusing that link is consistent with the rest of the screen. The buttons are probably `GuiButtonNew` subclasses, since `actionPerformedNew` receives them. I check with `instanceof` before casting, and I compare `id` the same way the switch reads `guibutton.id`.

The mapping follows the physical layout: Down is id 7, Up is 8, Left is 9, Right is 10, and M is 11. Any other key returns right after the superclass call, so existing key handling is unaffected. The superclass call still runs first for every key. The `Keyboard` constants are compile-time ints, so they work as switch labels, but `org.lwjgl.input.Keyboard` needs an import next to the existing `org.lwjgl.Sys`. None of cases 7 to 11 opens another screen, so the button list is not modified while I iterate over it. I still stop at the first match.

Here are two examples. With three streams and `currentStreamIndex` at 2, pressing Right today does nothing on this screen. With the change it runs case 10, which moves the index to 3, wraps it to 0, and calls startPlayer without calling stopPlayer if a playback thread exists, exactly like clicking the next button. With volume at 0.5, pressing Up gives 0.55. At about 0.93, Up is ignored, because case 8 only raises volume while it is at most 0.9. If the playback thread is closed, both volume keys do nothing, just as the buttons do.

A test should open the screen and send each mapped key code. It should then check that the station index and volume change the same way as clicking ids 7 to 11. It should also check that an unmapped key leaves the radio state alone.

@@ -18,6 +18,7 @@
 import net.minecraft.client.resources.I18n;
 
 import org.lwjgl.Sys;
+import org.lwjgl.input.Keyboard;
 
 import ru.galvirel.menu.client.player.PlayerController;
 import ru.galvirel.menu.client.utils.FileUtils;
@@ -505,8 +506,37 @@
 
     @Override
     protected void func_73869_a(char c, int key) {
-        // Key presses are passed unchanged to the superclass.
+        // Key presses are passed unchanged to the superclass first.
         super.func_73869_a(c, key);
+
+        // Radio shortcuts. Each key stands for one radio button and is routed through
+        // actionPerformedNew with that button, so a key press does exactly what the click does.
+        int buttonId;
+        switch (key) {
+            case Keyboard.KEY_DOWN:
+                buttonId = 7;
+                break;
+            case Keyboard.KEY_UP:
+                buttonId = 8;
+                break;
+            case Keyboard.KEY_LEFT:
+                buttonId = 9;
+                break;
+            case Keyboard.KEY_RIGHT:
+                buttonId = 10;
+                break;
+            case Keyboard.KEY_M:
+                buttonId = 11;
+                break;
+            default:
+                return;
+        }
+        for (Object button : field_146292_n) {
+            if (button instanceof GuiButtonNew && ((GuiButtonNew) button).id == buttonId) {
+                actionPerformedNew((GuiButtonNew) button);
+                break;
+            }
+        }
     }
 
     @Override
